Images can be added to a collage through a method that ignores null, but blocks, overlays and areas can only be added by changing the lists the getters return. Let callers add those three kinds the same way, so a null piece doesn't slip into a collage. Existing list access must keep working.

CollageData treats its pieces unevenly. An image goes in through addImage, which skips null and appends everything else. For blocks, overlays and areas the field comment says outright that no add method exists and that they are filled only through the lists their getters return. getBlocks returns the blocks field itself, so a caller that wants to contribute a block has to write getBlocks().add(...), and that call applies no null check at all.

The difference shows with a null argument. Today addImage(null) leaves the image list as it was, while getBlocks().add(null) on an empty collage gives a block list of size 1 holding a null. CollageTemplateBuilder loops over getBlocks() and getOverlays() as listeners, so a stored null would probably fail there, some way from the place that put it in. With an addBlock method, addBlock(null) leaves the list at size 0, and addBlock(block) with a real block gives size 1, just as getBlocks().add(block) does now. Overlays and areas get the same treatment through addOverlay and addArea.

I considered making the getters return read-only views to force everyone through the add methods, but that would break any caller that fills the lists directly, and the comment names that as the existing route. Keeping the getters as they are and adding the methods beside addImage is purely additive. I also keep the null check in the shape addImage uses, with no exception and no return value, so the add methods behave alike. I don't check for duplicates either: adding the same block twice stores it twice, as addImage does with an image.

The field comment becomes false once these methods exist, so it has to be reworded. It should also say that direct list access skips the null check, since that route stays open. A test should pin down, for each of the three kinds, that a null leaves the list empty, that a real piece appears in the list its getter returns, and that pieces keep the order in which they were added. Moving existing callers over to the new methods can follow separately.

@@ -24,8 +24,8 @@
     private CollageView view;
     private CollageOptions template;
     /**
-     * No add method exists for blocks, overlays or areas; they are filled only through the lists
-     * their getters return.
+     * Blocks, overlays and areas can be filled through their add methods or directly through the
+     * lists their getters return; only the add methods drop nulls.
      */
     private List<CollageBlock> blocks = new ArrayList<>();
     private List<BaseLayoutView> images = new ArrayList<>();
@@ -70,6 +70,24 @@
     public void addImage(BaseLayoutView view) {
         if (null != view) {
             images.add(view);
+        }
+    }
+
+    public void addBlock(CollageBlock block) {
+        if (null != block) {
+            blocks.add(block);
+        }
+    }
+
+    public void addOverlay(CollageOverlay overlay) {
+        if (null != overlay) {
+            overlays.add(overlay);
+        }
+    }
+
+    public void addArea(LayoutImageView area) {
+        if (null != area) {
+            areas.add(area);
         }
     }
 
